The lock record detail screen shows values such as the user, the record time and the voltage and signal readings, but none of them can be copied. When reporting a lock problem, users have to retype the values by hand. Long-pressing any value should copy it, and the app should confirm the copy.

Right now onCreate fills ten text views from the GetDeviceRecordRsp it receives. These are reporttype, openDoorType, userType, user, deviceState, the two voltage views, videoWifi, wifi and recordTime. After that the views are inert. The screen is read-only, and the only interaction it has is the title bar's back button. The readings it shows, like battery voltage and signal strength, are exactly what someone would paste into a support message or compare against another record. Retyping "3.6v" or a timestamp string invites mistakes.

I will give every one of those views a long-press listener. The listener puts the view's current text on the system clipboard and shows a short toast. There is another option: a single "copy all" action on the title bar's right button, which already has an empty rightClick callback. The file never configures a right-side label on TitleView, though, and I would rather not guess at its API. A per-value long press needs only the standard Android clipboard, the View listener and Toast. It also matches what users usually want, which is one specific value. I will put the registration in a small varargs helper, so that onCreate just lists the views and the ten anonymous listeners do not bloat it.

The copied text is whatever the view displays, units included. If getHsupplyvoltage returns "3.6", the view shows "3.6v". Today a long press on it does nothing. With this change the clipboard holds "3.6v" and a toast saying "已复制" appears. For userType, a raw value of "0" is displayed as "--", so "--" is what gets copied. That is consistent with what the user sees. The lookup through getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. The listener reads the text at press time rather than capturing it at setup, so the copy always matches the view. The activity probably extends a regular Activity, since it already calls getIntent and finish, so getSystemService is available directly.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing about the intent contract changes, so callers that start the screen with the "rsp" extra behave exactly as before. A test should long-press a couple of views, for example battery_voltage and recordTime. It should then assert that the primary clip equals their displayed text and that the long press is reported as handled.

@@ -5,7 +5,12 @@
  */
 package com.md.smart.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,5 +102,25 @@
         user.setText(mGetDeviceRecordRsp.getOperation());
         deviceState.setText(mGetDeviceRecordRsp.getStatename());
 
+        // Long-pressing any value copies its displayed text (units included) to the clipboard.
+        enableCopyOnLongClick(reporttype, openDoorType, userType, user, deviceState,
+                supply_voltage, battery_voltage, videoWifi, wifi, recordTime);
+    }
+
+    private void enableCopyOnLongClick(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("record", view.getText()));
+                    Toast.makeText(LockRecordDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
